Saving an in-progress measurement or the common state gives the caller no way to know whether it worked. The save methods swallow every failure, and the connection-type variant returns success even when the write fails. A failed save can also leave a file behind: either a cut-short one that triggers a crash report on the next load, or an older valid copy that the next run would load as current. Each save should report whether it succeeded, and a failed save should leave no file for a later run to pick up.

Today every save goes through the private Store. It opens a file manager, writes the header marker, the item's ToFile data and the trailing VALIDITY_VERIFIER, and logs a debug line. Any exception is caught and turned into a warning. The finally block calls Close, which also swallows an IOException from closing the writer. Store returns void, so StoreTempWiFi, StoreTempCell, StoreTempWimax, StoreTempNoConn and StoreSelf are void as well. StoreTempByConnType returns an int, but the comment beside it admits that a write failure inside Store does not change that int.

So nothing above Store can tell a completed write from a failed one. There is a second, quieter problem in what a failure leaves on disk. There are two main cases.

In the first case the failure happens after file.Open, for example when a_item.ToFile throws part-way. The header has been written but not the verifier. On the next run LoadMeasurement finds the header and calls FromFile. It then either reads a wrong trailing int and warns, or hits the end of the data and throws. The throw lands in the Throwable handler, which also creates a crash report. That is a crash report for a condition this class caused itself.

In the second case the failure happens before file.Open, for example when fileMgr.Open throws. Then whatever file already had that name is untouched. If an earlier run stored a complete measurement under that name, the next run loads it as if it were the latest one. That is worse than loading nothing.

What I want is a boolean from Store. It should be true only when all three writes finished and the writer closed without error. On failure Store should delete the file, so neither kind of leftover survives. The public store methods then return that boolean, and StoreTempByConnType folds it into its int.

Changing void to boolean on the public methods is source compatible. BehaviorMgr calls StoreSelf, StoreTempWiFi, StoreTempCell, StoreTempWimax and StoreTempNoConn as bare statements, which still compile and still do the same writes.

StoreTempByConnType keeps its int and its meaning, with -1 for failure and 0 for success. The difference is that -1 now also covers a failed write, not only a missing file name. That is exactly what the task asks for, so the comment next to it has to change too.

The close step matters for writes. A writer that buffers may only push its data out when closed, so a close failure can mean the verifier never reached the file. For that reason the writer overload of Close should say whether closing the file succeeded. It should still close the manager either way, and it should still accept nulls. Store treats a false from Close as failure, but only warns about it when everything before it succeeded. Otherwise a single failure would produce two warnings.

The reader overload of Close stays as it is. Errors from closing a reader say nothing about the data already read, and LoadMeasurement already decided success before closing. The doc comment above the writer overload currently says errors from closing the file are ignored. That stops being true for the writer, so I rewrite it to describe the new return value.

I also move the "Saved an incomplete measurement" debug line after the finally block, behind the success check. In its current place it is logged before Close runs, so it would claim a save that the close step then undoes. The warning text for exceptions stays exactly as it is.

For deletion I reuse DeleteFile. It opens its own file manager, which is fine because Store's manager is already closed by then. One side effect is probable: when the failure is fileMgr.Open itself, DeleteFile's own Open will likely fail too and log its own warning. The same may happen when no file of that name ever existed, if the manager's DeleteFile throws on a missing file, which I have not confirmed. In both cases the extra output is only a warning at level 2. I do not change DeleteFile to check for existence first, because ClearTempWiFi and the other clear methods share it, and their logging should stay as it is.

Take CNT_CELL through StoreTempByConnType as an example, with a_msr.ToFile throwing after some fields are written. Today temp_cell.bin is left holding the header and a partial body, the method returns 0, and the next LoadCellFromPreviousRun either warns about an invalid file or logs a crash report. After the change Store catches the exception, closes, deletes temp_cell.bin and returns false. StoreTempByConnType returns -1, and the next load finds no file, so it returns null quietly without a crash report.

A second example is StoreTempNoConn when fileMgr.Open throws, while an earlier run left a complete temp_no_conn.bin. Today the old file stays and LoadNoConnFromPreviousRun would return that older measurement. After the change the call returns false and Store deletes temp_no_conn.bin, at least when the second manager can open. The stale measurement can then no longer come back. When everything works, the file contents are byte for byte the same as today: header int, item data, verifier. The stored format does not change, and existing files from earlier runs still load.

Tests should pin down several things. A successful store should return true, leave a file that loads back, and make StoreTempByConnType return 0. A ToFile that throws should return false, leave no file, and make StoreTempByConnType return -1. A writer whose Close throws should also return false and leave no file, and the close warning should appear only once. A failed store on top of an existing valid file should leave no file behind. Finally, a connection type with no temp file should still give -1 without touching the disk, as it does now.

The class header comment describes Store's job, so I add a sentence there saying that each store reports its outcome and removes the file on failure. The doc comment on Store itself currently says callers cannot tell whether the write succeeded. It needs rewriting to describe the return value and the deletion. The remark that a write stopping early leaves out the verifier stays in that comment as the reason for the deletion.

@@ -2,7 +2,9 @@
  * Saves in-progress measurements and its own common state to fixed-named temp files in one
  * directory, so a later run can load them back. Store writes a header marker, the item's own
  * ToFile data and a trailing VALIDITY_VERIFIER. LoadMeasurement accepts a file only when both the
- * marker and the verifier match, and otherwise reports failure. Every file operation gets its own
+ * marker and the verifier match, and otherwise reports failure. Each store reports whether it
+ * succeeded and deletes its file when it did not, so a failed write leaves nothing to load. Every
+ * file operation gets its own
  * file manager from FileGlobals and closes it before returning. The common state (two timestamps,
  * four LayerTwoConn sessions, the state enum, a counter and a flag) is returned to defaults by
  * Reset on construction, by ClearCommon and when loading it fails.
@@ -172,16 +174,16 @@
 		return msr;
 	}
 
-	public void StoreTempWiFi(WifiMeasurement a_msr){
-		Store(WIFI_FILENAME, a_msr);
-	}
-
-	public void StoreTempCell(CellMeasurement a_msr){
-		Store(CELL_FILENAME, a_msr);
-	}
-
-	public void StoreTempWimax(WimaxMeasurement a_msr){
-		Store(WIMAX_FILENAME, a_msr);
+	public boolean StoreTempWiFi(WifiMeasurement a_msr){
+		return Store(WIFI_FILENAME, a_msr);
+	}
+
+	public boolean StoreTempCell(CellMeasurement a_msr){
+		return Store(CELL_FILENAME, a_msr);
+	}
+
+	public boolean StoreTempWimax(WimaxMeasurement a_msr){
+		return Store(WIMAX_FILENAME, a_msr);
 	}
 
 	private String TempFileNameByConnType(TConnType a_connType){
@@ -207,35 +209,39 @@
 	public int StoreTempByConnType(ConnMeasurement a_msr, TConnType a_connType){
 		int retval = 0;
 		String tempFileName = TempFileNameByConnType(a_connType);
-		// Returns -1 and stores nothing when no file name was found, and 0 otherwise; a later
-		// write failure inside Store is not reflected in the result.
+		// Returns -1 and stores nothing when no file name was found, -1 when the write fails (the
+		// file is then removed by Store), and 0 otherwise.
 		if (tempFileName == null){
 			if (WfLog.mLevel >= 1) {
 				WfLog.Err(module, "Failed to save temp file");
 			}
 			retval = -1;
-		} else {
-			Store(tempFileName, a_msr);
+		} else if (Store(tempFileName, a_msr) == false){
+			retval = -1;
 		}
 		return retval;
 	}
 	
-	public void StoreTempNoConn(NoConnMeasurement a_msr){
-		Store(NO_CONN_FILENAME, a_msr);
+	public boolean StoreTempNoConn(NoConnMeasurement a_msr){
+		return Store(NO_CONN_FILENAME, a_msr);
 	}
 	
-	public void StoreSelf(){
-		Store(COMMON_FILENAME, this);
-	}
-
-	/**
-	 * Every exception is caught and logged, so callers cannot tell whether the write succeeded. A
-	 * write that stops early leaves out the trailing verifier, and the file will then not load.
-	 */
-	private void Store(String a_filename, StorageItemItf a_item){
+	public boolean StoreSelf(){
+		return Store(COMMON_FILENAME, this);
+	}
+
+	/**
+	 * Every exception is caught and logged rather than thrown. Returns true only when the header,
+	 * the item and the trailing verifier were all written and the file closed cleanly. A write
+	 * that stops early leaves out the trailing verifier, and a write that fails before opening
+	 * leaves any older file in place, so on any failure the file is deleted and a later run finds
+	 * nothing to load.
+	 */
+	private boolean Store(String a_filename, StorageItemItf a_item){
 		FileFactoryItf factory = FileGlobals.GetFactory();
 		FileMgrItf fileMgr = factory.CreateFileMgr();
 		WfBinFileWriter file = null;
+		boolean success = false;
 		try {
 			fileMgr.Open();
 			file = WfBinFileWriter.Create(fileMgr);
@@ -244,16 +250,27 @@
 			file.WriteInt32(-1412628458);
 			a_item.ToFile(file);
 			file.WriteInt32(VALIDITY_VERIFIER);
-			if (WfLog.mLevel >= 4){
-				WfLog.Debug(module, FILE_MSG("Saved an incomplete measurement.", a_filename));
-			}
+			success = true;
 		} catch (Exception e){
 			if (WfLog.mLevel >= 2){
 				WfLog.Warn(module, FILE_MSG("Failed to save an incomplete measurement: " + e.toString(), a_filename));
 			}
 		} finally {
-			Close(fileMgr, file);
-		}
+			if (Close(fileMgr, file) == false && success){
+				if (WfLog.mLevel >= 2){
+					WfLog.Warn(module, FILE_MSG("Failed to close an incomplete measurement file.", a_filename));
+				}
+				success = false;
+			}
+		}
+		if (success){
+			if (WfLog.mLevel >= 4){
+				WfLog.Debug(module, FILE_MSG("Saved an incomplete measurement.", a_filename));
+			}
+		} else {
+			DeleteFile(a_filename);
+		}
+		return success;
 	}
 
 	private boolean LoadMeasurement(String a_filename, StorageItemItf a_item){
@@ -369,19 +386,23 @@
 	}
 
 	/**
-	 * Closes the file before its manager and ignores errors from closing the file; either argument
-	 * may be null.
-	 */
-	private static void Close(FileMgrItf a_fileMgr, WfBinFileWriter a_file){
+	 * Closes the file before its manager; either argument may be null. Returns false when closing
+	 * the file throws, since written data may then not have reached the file. The manager is
+	 * closed in every case.
+	 */
+	private static boolean Close(FileMgrItf a_fileMgr, WfBinFileWriter a_file){
+		boolean closed = true;
 		if (a_file != null){
 			try {
 				a_file.Close();
 			} catch (IOException e) {
+				closed = false;
 			}
 		}
 		if (a_fileMgr != null){
 			a_fileMgr.Close();
 		}
+		return closed;
 	}
 
 	private static void Close(FileMgrItf a_fileMgr, WfBinFileReader a_file){
